Every setter of the classification log entry repeats the same sequence by hand: remember the previous value, overwrite the field, announce the change. The order of those steps matters to listeners, yet it is explained only in a comment inside the id setter and has to be kept right separately in seven places. Please have that sequence stated once, so that a setter says only which property it changes. Nothing may change for callers or listeners: same setters, same property names, same old and new values, and the new value already stored when a listener is notified.

Each of the seven setters in this class has the same three-line body. It copies the current field into a local named oldValue, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the old value and the parameter. Only the type, the field and the name differ between setIdLogClassificacao, setSessaoClassificacaoVolume, setTipoLog, setTxLog, setDataStamp, setUsuarioStamp and setUsuarioAntara.

None of these bodies is wrong today, so this is not a bug fix. The weakness is that one rule lives in seven copies. The old value has to be read before the overwrite, and the overwrite has to come before the event. If someone swaps two lines in one setter, the code still compiles, and the result is either an event whose old and new values are the same or a listener that reads a stale getter. The only explanation sits in setIdLogClassificacao, where a reader of setUsuarioAntara is unlikely to look.

I want the store and the announcement in one private method, which I call changeProperty. It takes the property name, the old value, the new value and a Consumer that assigns the field. It runs the Consumer first and fires the event second. Each setter then becomes one call, and the ordering rule gets a proper Javadoc on the method that enforces it, replacing the comment in the id setter.

The read of the old value needs some care, because it stays in the setters as an argument such as this.txLog. Java evaluates all arguments before the method body starts, so the reference is captured while the field still holds the previous value. The lambda passed as the last argument is only created at that point, not run. The assignment happens inside changeProperty, after the old value is safely in its parameter.

A simpler helper without a Consumer is tempting: it could fire the event and return the new value for the setter to assign. That would notify listeners before the field is written, so a listener calling the getter would see the previous value, which is a visible difference from today. Another option is to put the assignment inside the argument list of firePropertyChange. That works because of left-to-right evaluation, but it hides the rule in an expression that is easy to misread and still repeats it seven times. Reflection on the property name would give up compile-time checking for no gain.

Take an entry whose txLog is null, and call setTxLog("inicio"). Under the present lines oldValue is null, the field becomes "inicio", and firePropertyChange receives "txLog", null and "inicio". Under the new lines the arguments are "txLog", null, "inicio" and the assignment; the assignment stores "inicio", and the same three values then go to firePropertyChange. A listener that calls getTxLog during the event reads "inicio" in both versions.

Now take an entry whose idLogClassificacao is 7 and call setIdLogClassificacao(9). Both versions announce 7 as old and 9 as new. If the call passes 7 again, both versions hand over two equal non-null values, and PropertyChangeSupport drops the event. If the id is null and null is set again, both hand over two nulls, and PropertyChangeSupport does send an event in that case. I add no comparison of my own in changeProperty, because even a harmless-looking shortcut there would alter this last case.

The method is generic in one type parameter, so the old value, the new value and the Consumer must agree. For the Integer property there is one more point: firePropertyChange also has an overload for int. The present call passes two Integer references and so binds to the Object version, and a call with two values of type T binds to the same one. A null id therefore remains safe, with no unboxing on the way.

In the lambdas I keep the explicit this on the field. The setter parameter has the same name as the field, so a bare name would refer to the parameter, and the compiler rejects assigning a captured local inside a lambda. That mistake cannot slip through. What the compiler cannot catch is a mix-up between txLog and usuarioStamp, since both are String and the field is named twice in each call. This is the one hazard the new shape keeps, and it is a reason to test each property separately.

For callers nothing needs to move. LogClassificacaoBuilder creates an entry and sets the session, type, text, user stamp and user through these setters, and all of those signatures stay as they are. The new method is private and no field is added, so the serialized data keeps its layout. Private methods also do not count towards the default serial version identifier, so entries serialized earlier should still be readable even if the class relies on that default.

The one outside condition is the language level. Lambdas and java.util.function.Consumer need Java 8 or later, and the new import of Consumer brings in nothing beyond the standard library. The project probably builds at that level already, but the compiler setting still has to be checked before this goes in. The cost at run time is a small lambda object per setter call, which is negligible beside the notification itself.

A test should register a recording listener and go through all seven properties. For each one it should set a first value and then a different one, and assert the property name, the old value, the new value and that the matching getter already returns the new value inside the callback. It should also check that the other properties keep their values, which pins down the txLog and usuarioStamp mix-up. Two more cases are worth having: repeating an equal non-null value yields no event, and setting null over null yields one. All of these should hold before the refactoring as well as after it.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Consumer;
 
 public class LogClassificacaoVolume implements Serializable {
 
@@ -43,16 +44,31 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Stores a new property value and then announces the change to the listeners. Every setter
+     * reads the old value while it builds the arguments, before the field is overwritten. The
+     * field is written before the event is sent, so a listener that calls the getter already sees
+     * the new value.
+     *
+     * @param <T> type of the property
+     * @param propertyName name carried by the event
+     * @param oldValue value the field held before the call
+     * @param newValue value to store; the event carries this same reference
+     * @param field assignment to the field behind the property
+     */
+    private <T> void changeProperty(String propertyName, T oldValue, T newValue,
+            Consumer<T> field) {
+        field.accept(newValue);
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public Integer getIdLogClassificacao() {
         return idLogClassificacao;
     }
 
     public void setIdLogClassificacao(Integer idLogClassificacao) {
-        // The old value is read before the overwrite. Each setter here passes its parameter as the
-        // new value, which is the same reference just stored in the field.
-        Integer oldValue = this.idLogClassificacao;
-        this.idLogClassificacao = idLogClassificacao;
-        changeSupport.firePropertyChange("idLogClassificacao", oldValue, idLogClassificacao);
+        changeProperty("idLogClassificacao", this.idLogClassificacao, idLogClassificacao,
+                value -> this.idLogClassificacao = value);
     }
 
     public SessaoClassificacaoVolume getSessaoClassificacaoVolume() {
@@ -64,9 +80,8 @@
      * carries the previously linked session as its old value.
      */
     public void setSessaoClassificacaoVolume(SessaoClassificacaoVolume sessaoClassificacaoVolume) {
-        SessaoClassificacaoVolume oldValue = this.sessaoClassificacaoVolume;
-        this.sessaoClassificacaoVolume = sessaoClassificacaoVolume;
-        changeSupport.firePropertyChange("sessaoClassificacaoVolume", oldValue, sessaoClassificacaoVolume);
+        changeProperty("sessaoClassificacaoVolume", this.sessaoClassificacaoVolume, sessaoClassificacaoVolume,
+                value -> this.sessaoClassificacaoVolume = value);
     }
 
     public TipoLogEnum getTipoLog() {
@@ -74,9 +89,8 @@
     }
 
     public void setTipoLog(TipoLogEnum tipoLog) {
-        TipoLogEnum oldValue = this.tipoLog;
-        this.tipoLog = tipoLog;
-        changeSupport.firePropertyChange("tipoLog", oldValue, tipoLog);
+        changeProperty("tipoLog", this.tipoLog, tipoLog,
+                value -> this.tipoLog = value);
     }
 
     public String getTxLog() {
@@ -84,9 +98,8 @@
     }
 
     public void setTxLog(String txLog) {
-        String oldValue = this.txLog;
-        this.txLog = txLog;
-        changeSupport.firePropertyChange("txLog", oldValue, txLog);
+        changeProperty("txLog", this.txLog, txLog,
+                value -> this.txLog = value);
     }
 
     public Date getDataStamp() {
@@ -94,9 +107,8 @@
     }
 
     public void setDataStamp(Date dataStamp) {
-        Date oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        changeProperty("dataStamp", this.dataStamp, dataStamp,
+                value -> this.dataStamp = value);
     }
 
     public String getUsuarioStamp() {
@@ -104,9 +116,8 @@
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
-        String oldValue = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        changeProperty("usuarioStamp", this.usuarioStamp, usuarioStamp,
+                value -> this.usuarioStamp = value);
     }
 
     public UsuarioAntara getUsuarioAntara() {
@@ -118,9 +129,8 @@
      * and nothing in this class keeps them in agreement.
      */
     public void setUsuarioAntara(UsuarioAntara usuarioAntara) {
-        UsuarioAntara oldValue = this.usuarioAntara;
-        this.usuarioAntara = usuarioAntara;
-        changeSupport.firePropertyChange("usuarioAntara", oldValue, usuarioAntara);
+        changeProperty("usuarioAntara", this.usuarioAntara, usuarioAntara,
+                value -> this.usuarioAntara = value);
     }
     
 }
